When a marker action cannot be started, for example calling with no dialer installed or opening something the app may not launch, the entry list only logs the failure. The row still looks tappable, and every later tap fails the same way with no sign to the user. After an entry's action fails to start, it should appear disabled and stop reacting to taps for as long as the list is shown. Entries that work should behave as they do today, and the list should keep the same entries in the same order.

The adapter builds two or three action entries when it is created: save, see map, and a call entry when the activity has a link. `onItemClick` checks that the id lies within the list, fetches the `ActionEntry` and runs its action. An `ActivityNotFoundException` or `SecurityException` from that run is passed to `MapsUtils.logError`, and nothing else happens. The adapter keeps no record of the failure. `getView` draws every row the same way, and the adapter reports every entry as enabled. A row whose action is known to fail therefore looks exactly like one that works.

Take a concrete case. The activity has a `linkUrl`, so the list has three entries and the call entry sits at id 2. The device cannot handle the dial request. Today a tap on that row logs "Could not handle click: " with the exception and returns. A second tap does the same, and so does a third. The user never learns why nothing happens. Neither failure is likely to go away while the screen is open: a missing activity handler stays missing, and a permission is not granted mid-session. So retrying cannot help.

I will keep a set of entries whose action failed, held in a raw `HashSet` to match the raw `ArrayList` the file already uses. When a run throws either exception, the click handler logs as before and then marks the entry. It adds the entry to the set and, only if the entry is newly added, calls `notifyDataSetChanged` so the list redraws. The set holds the `ActionEntry` objects themselves, not positions. The entries are built once in the constructor and never replaced, so each object stands for its row for the adapter's whole life.

BaseAdapter already has the hooks a list view uses for this. `isEnabled(int)` will return false for a marked entry, and also for a position outside the list, so a stray index never reaches `items.get`. `areAllItemsEnabled` will return true only while the set is empty. That matters because list views may skip per-position checks when it returns true. With these overrides, the list itself should stop delivering taps to a disabled row.

I will still add a guard in `onItemClick`: after the bounds check, a marked entry returns at once. The listener does not assume every caller honours `isEnabled`, and keyboard or accessibility paths may call it directly. The guard also keeps the "logged once" behaviour exact. The existing bounds check stays as it is, and it still covers ids such as -1 or 3 with three entries. The comment about the try block has to change too: it currently says the click "does nothing more" after logging, which will no longer be true.

`getView` has to show the state. It reuses `convertView` when one is passed in, so a recycled row may come from a disabled entry and be handed to an enabled one, or the other way round. The enabled flag must therefore be set on every call, never only when it is false. I will set it on the row, the icon and the label. The label's default text colours react to the enabled state, and the icon's drawable can react to it as well. The icon and the label text are set exactly as now.

I considered dropping a failed entry from `items` instead of disabling it. That would change `getCount` and shift the positions of later entries. `onItemClick` indexes `items` by id on the basis that ids equal positions, so any click already on its way could hit the wrong action. Disabling keeps the number and order of entries fixed, which is what the constructor's comment and `getItemId` rely on. I also considered checking ahead of time whether each action can be started, but that would mean reaching into what the tasks do inside the activity. Reacting to the real failure stays within this adapter's job.

The save task calls `finish` on the activity after launching the item details. If that launch throws, the exception probably leaves the task before `finish`, so the activity stays open and the save row becomes disabled, which is the right outcome. A successful action marks nothing; for example, a tap on see map at id 1 runs `OpenMapTask` as today. The set lasts only as long as the adapter. The activity builds a new adapter each time it is created, so a later visit gets a fresh list and tries again. Callers elsewhere only construct the adapter, and the tasks only read `parent.activity`, so nothing they use changes.

A test should build the adapter over an activity with a link and give the call entry an action that throws `ActivityNotFoundException`. Before the click, `isEnabled(2)` and `areAllItemsEnabled` should both be true. After one click on id 2 they should be false, `getCount` should still be 3, and `getView` for position 2 should return a disabled row. A second click should not run the action again. A successful click on id 0 or 1 should leave every entry enabled. `isEnabled(-1)` and `isEnabled(3)` should both return false. A `SecurityException` thrown by any entry should disable just that entry.

Finally, I will mention the disabled state in the header comment that describes `onItemClick`, and add `java.util.HashSet` to the imports next to `ArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Lists the actions offered for a marker and runs the one the user taps. The constructor fixes the
  * entries in order: save, see map, and a call entry when the activity has a link. getView shows
- * each entry's icon and label. onItemClick runs that entry's action.
+ * each entry's icon and label. onItemClick runs that entry's action. An entry whose action could not
+ * be started is shown disabled from then on and no longer reacts to taps.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -18,6 +19,7 @@
 import app.maps.util.MapsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows a list of possible actions as a list.
@@ -27,6 +29,8 @@
 
   final MarkerDetailsActivity activity;
   private final ArrayList items;
+  /** Entries whose action failed to start; they stay listed but can no longer be tapped. */
+  private final HashSet unavailable = new HashSet();
   
   MarkerDetailsAdapter(MarkerDetailsActivity activity) {
     items = new ArrayList();
@@ -62,6 +66,21 @@
     return id;
   }
 
+  /**
+   * Entries whose action could not be started are disabled, so the list does not keep offering an
+   * action that is known to fail.
+   */
+  public boolean areAllItemsEnabled() {
+    return unavailable.isEmpty();
+  }
+
+  public boolean isEnabled(int position) {
+    if (position < 0 || position >= items.size()) {
+      return false;
+    }
+    return !unavailable.contains(items.get(position));
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
     View row = convertView;
     // A recycled row is reused, and a new one is inflated only when none is passed in.
@@ -74,6 +93,11 @@
 
     actionIcon.setImageResource(action.id);
     actionLabel.setText(action.label);
+    // A recycled row may come from an entry in the other state, so the state is set on every call.
+    boolean enabled = !unavailable.contains(action);
+    row.setEnabled(enabled);
+    actionIcon.setEnabled(enabled);
+    actionLabel.setEnabled(enabled);
     return row;
   }
   
@@ -84,14 +108,31 @@
       return;
     }
     
-    // If starting the target activity fails or is not permitted, the error is logged and the click
-    // does nothing more.
+    ActionEntry entry = (ActionEntry) items.get((int) id);
+    // An entry whose action already failed is not retried.
+    if (unavailable.contains(entry)) {
+      return;
+    }
+
+    // If starting the target activity fails or is not permitted, the error is logged and the entry
+    // is shown disabled from then on.
     try {
-      ((ActionEntry) items.get((int) id)).action.run();
+      entry.action.run();
     } catch (ActivityNotFoundException e) {
       MapsUtils.logError("Could not handle click: ", e);
+      markUnavailable(entry);
     } catch (SecurityException e) {
       MapsUtils.logError("Could not handle click: ", e);
+      markUnavailable(entry);
+    }
+  }
+
+  /**
+   * Records an entry whose action could not be started and redraws the list so it shows disabled.
+   */
+  private void markUnavailable(ActionEntry entry) {
+    if (unavailable.add(entry)) {
+      notifyDataSetChanged();
     }
   }
 }
